The only way to re-highlight text today is to restyle the entire current document. On a long file that is heavy-handed: after fixing up a few lines, the user has to re-run highlighting over everything, and that whole restyling lands in the undo history as one big step. Users need a menu command that re-highlights just the selected text with the current file's syntax, undoes as a single step, and behaves like the whole-document command when the file type has no syntax. With nothing selected, the command should say so rather than do nothing silently.

The class offers three commands. highlightAll asks the editor's SyntaxHighlighter whether the current mode has a syntax, shows a message and returns if not, and otherwise calls highlightPlain on the whole current document inside a beginGroup/endGroup pair of the tab's EditHistory. reloadFiles reloads the tables and re-runs highlightPlain on every open session that has a syntax. convertStyledToSyntax paints the selection grey and then calls highlightLine over the selected span. So the only way to re-highlight text in place is highlightAll, and it always covers the full document.

The gap is plain. The highlighter can already work on a span. convertStyledToSyntax calls sh.highlightLine(mode, document, p0, p1 - p0) with the selection bounds. Nothing exposes that span-based call for ordinary re-highlighting, though. The span call is tied to the styled-programming conversion, which first forces the foreground to grey through applyStyle and is only enabled in rtf or twin mode and never in "RTF" mode. A user in a plain highlighted file who wants to refresh a handful of lines has to restyle everything.

I want a "Re-Highlight selection" menu item that runs highlightLine over the current selection with the current mode. It should have no grey pre-pass and be available whenever a tab is open. I am deliberately not giving it a toolbar button. Every button here loads an icon resource by file name, and I have no icon for this. Reusing SHall.gif would make two buttons look identical. The button loop in updateEnabled also depends on the styled-to-syntax button being the last one in buttons, and a new button would have to be placed with that in mind. A menu item avoids both issues and still puts the command where the other highlighting commands are listed.

I considered making this a variant of convertStyledToSyntax, for example with a flag that skips the grey step. That method's enablement rule is about the styled-programming mode, though, and the new command must work in any highlighted mode. Mixing the two would tangle the conditions in updateEnabled. I also considered widening highlightAll to use the selection when one exists. That would silently change what the existing "Re-Highlight all" button and menu item do, and I want those to keep their meaning. A separate method, highlightSelection, keeps each command's behaviour obvious.

The new method follows highlightAll's shape. It fetches the SyntaxHighlighter and mode name from TalnoVex.editorTabs and checks sh.hasSyntax(mode) before touching the undo history, so a file type without a syntax gets a message and no empty undo group. Then it reads getSelectionStart and getSelectionEnd from the text pane and keeps the same defensive swap that convertStyledToSyntax has. Only then does it open the group, call highlightLine with the current document, p0 and p1 - p0, and close the group. As with highlightAll and convertStyledToSyntax, one undo reverts the whole refresh.

An empty selection needs a decision. With the caret alone, p0 equals p1 and the span length would be 0. convertStyledToSyntax passes such a zero-length span through without comment, and I would rather not copy that. A command named for the selection should tell the user when there is none. So when p0 == p1, the method shows a short message asking the user to select the text first and returns before beginGroup. No empty undo group is created, which matches how highlightAll treats the no-syntax case.

The order of the two early returns matters a little. I check for a syntax first. In a file type that cannot be highlighted at all, the more useful message is that highlighting is unavailable, not that nothing is selected. Both returns come before the history is touched, so neither case leaves a trace in undo.

Take a document containing "int x = 1;\nint y = 2;" in a mode with a syntax, with the second line selected from offset 11 to 21. Today the user's only option is highlightAll, which calls highlightPlain over all 21 characters. The new command calls highlightLine(mode, doc, 11, 10) inside one group. Only that span goes to the highlighter, and one undo step reverts it. With a right-to-left selection, the start and end reported by the pane are probably already ordered, and the swap is there for safety either way.

Second example: the caret sits at offset 5 with nothing selected. p0 and p1 are both 5. The command shows the "Nothing selected" message and returns. The document and the undo history are unchanged. In a mode where hasSyntax is false, the command shows the no-syntax message no matter what is selected.

Wiring touches a few places. The JMenuItem field list gains highlightSelectionItem. addMenuItems creates it directly after "Re-Highlight all", adds it to the menu and registers this as its listener. The visible consequence is that the highlighting menu now has four entries, with the new one second, and the reload and styled-to-syntax items each move down one place. TalnoVex constructs the class and calls addButtons and addMenuItems on it. Neither call's signature changes, so that setup keeps working unchanged.

In actionPerformed the menu branch gets one more identity comparison, dispatching highlightSelectionItem to highlightSelection. The comment above the button branch currently says each command can be triggered from either control. That will no longer be true for the new command, so I am rewording it to say which commands have both. The shared tail of actionPerformed then resets caret attributes and refocuses the text pane, exactly as for the other commands.

updateEnabled also has to know about the item. In the no-tab branch it is disabled along with the other items. In the open-tab branch it is enabled next to highlightAllItem and reloadItem. I am not tying its enablement to hasSyntax or to whether a selection exists. highlightAll is enabled the same way and reports the problem when clicked, and updateEnabled is probably not called on every caret move, so a selection-based enabled state could go stale. The updateEnabled doc comment already says every menu item is disabled with no tab open and all are enabled otherwise, apart from styled-to-syntax. That stays accurate with the new item, so it needs no change.

The header comment of the class says it offers three commands as toolbar buttons and menu items. After the change that is false, so I am rewriting it to describe four commands and to note that the selection command is a menu item only. Its remarks about undo grouping, focus handling and the dependency on addButtons and addMenuItems still hold.

A test should pin down a few things. First, that the new menu item dispatches to highlightSelection and not to highlightAll. Second, that with a selection from 11 to 21 the highlighter receives offset 11 and length 10, inside exactly one beginGroup/endGroup pair. Third, that an empty selection or a mode without a syntax produces a message and leaves the EditHistory untouched. Fourth, that updateEnabled disables the item with no tab open and enables it otherwise. The existing three commands and their enablement should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Offers three highlighting commands as toolbar buttons and menu items: re-highlight the current
- * document, reload the highlighting tables and re-highlight every open session that has a syntax,
- * and recolor the selection from styled text to syntax colors. Each command goes through the
+ * Offers four highlighting commands: re-highlight the current document, re-highlight only the
+ * selected text, reload the highlighting tables and re-highlight every open session that has a
+ * syntax, and recolor the selection from styled text to syntax colors. All four are menu items;
+ * all but the selection re-highlight are also toolbar buttons. Each command goes through the
  * editor's SyntaxHighlighter and wraps its document changes in beginGroup/endGroup of an
  * EditHistory, so each one undoes as a single step. After any action, actionPerformed resets caret
  * attributes and gives focus back to the text pane. updateEnabled relies on both addButtons and
@@ -46,7 +47,8 @@
 
 	private JButton styledToSyntaxButton;
 
-	private JMenuItem highlightAllItem, reloadItem, styledToSyntaxItem;
+	private JMenuItem highlightAllItem, highlightSelectionItem, reloadItem,
+	        styledToSyntaxItem;
 
 	/**
 	 * Filled in insertion order so updateEnabled can loop over the buttons; the styled-to-syntax
@@ -92,6 +94,11 @@
 		menu.add(highlightAllItem);
 		highlightAllItem.addActionListener(this);
 
+		// Menu only: there is no toolbar button for re-highlighting the selection.
+		highlightSelectionItem = new JMenuItem("Re-Highlight selection");
+		menu.add(highlightSelectionItem);
+		highlightSelectionItem.addActionListener(this);
+
 		reloadItem = new JMenuItem("Reload Syntax-Highlight files");
 		menu.add(reloadItem);
 		reloadItem.addActionListener(this);
@@ -108,8 +115,8 @@
 		if (src instanceof JButton) {
 			JButton button = (JButton) src;
 
-			// Buttons and menu items are matched by identity, so each command can be triggered
-			// from either control.
+			// Buttons and menu items are matched by identity, so every command that has a button
+			// can be triggered from either control; re-highlighting the selection is menu only.
 			if (button == highlightAllButton) {
 				highlightAll();
 			} else if (button == reloadButton) {
@@ -122,6 +129,8 @@
 
 			if (item == highlightAllItem) {
 				highlightAll();
+			} else if (item == highlightSelectionItem) {
+				highlightSelection();
 			} else if (item == reloadItem) {
 				reloadFiles();
 			} else if (item == styledToSyntaxItem) {
@@ -155,6 +164,48 @@
 		// The whole current document is highlighted inside one undo group, so a single undo
 		// reverts the full restyling.
 		sh.highlightPlain(mode, TalnoVex.editorTabs.getDocument());
+		hist.endGroup();
+	}
+
+	/** highlights only the selected part of the document syntactically */
+	public void highlightSelection() {
+		SyntaxHighlighter sh = TalnoVex.editorTabs.getSyntaxHighlighter();
+		String mode = TalnoVex.editorTabs.getModeName();
+
+		// As in highlightAll, a mode without a syntax definition returns before beginGroup, so no
+		// empty undo group is created.
+		if (!sh.hasSyntax(mode)) {
+			JOptionPane
+			        .showMessageDialog(TalnoVex.getFrame(),
+			                "The actual Selection cannot be highlighted.\nNo Syntax-Highlighting available for this File-Type.");
+			return;
+		}
+
+		JTextPane editor = TalnoVex.editorTabs.getTextPane();
+
+		int p0 = editor.getSelectionStart();
+		int p1 = editor.getSelectionEnd();
+
+		//swap if necessary
+		if (p0 > p1) {
+			int t = p0;
+			p0 = p1;
+			p1 = t;
+		}
+
+		// An empty selection would give a zero-length span; the user is told instead of nothing
+		// happening, and again no undo group is created.
+		if (p0 == p1) {
+			JOptionPane.showMessageDialog(TalnoVex.getFrame(),
+			        "Nothing selected.\nSelect the text that should be re-highlighted.");
+			return;
+		}
+
+		EditHistory hist = TalnoVex.editorTabs.getUndoManager();
+		hist.beginGroup();
+		// Only the selected span is passed to the highlighter, inside one undo group, so a single
+		// undo reverts the restyling.
+		sh.highlightLine(mode, TalnoVex.editorTabs.getDocument(), p0, p1 - p0);
 		hist.endGroup();
 	}
 
@@ -280,6 +331,7 @@
 			}
 
 			highlightAllItem.setEnabled(false);
+			highlightSelectionItem.setEnabled(false);
 			reloadItem.setEnabled(false);
 			styledToSyntaxItem.setEnabled(false);
 		} else {
@@ -306,6 +358,7 @@
 			}
 
 			highlightAllItem.setEnabled(true);
+			highlightSelectionItem.setEnabled(true);
 			reloadItem.setEnabled(true);
 		}
 	}
